Several tests for the vessel bin store pass without checking anything. The test for the active carrier visit bins records a canned map and then never asks for it. The size and carrier model tests throw away what they get back. If a stub were never reached, or gave a different answer, they would still be green. Each of these tests should check the answer it receives, and those that record a required call should fail when that call is not made. Please also cover a lookup with a different user context, and a reset with a collector that holds no error.

The class under test is mocked as a whole here, and the tests talk to that mock. That limits what they can prove, but they can at least prove that a recorded call is reachable with the recorded arguments and gives back the recorded answer. At present some of them do not do even that, because they stop after replay or discard the returned value.

The clearest case is the one for the cached ship bins. It builds a map, records getActiveCvShipBinForCaching with anyTimes, calls replayAll and goes straight to the catch. Since anyTimes accepts zero calls and nothing makes the call, the map has no influence on the result. Putting 0 to 0 in it, or 5 to 9, or leaving it empty gives the same green test.

The fixture has a weakness of its own. The entry maps visit gkey 0 to ship bin gkey 0, so even with an assertion in place, an answer with the two sides swapped would look correct. I want different values on each side. With 1001 mapped to 2002, a lookup of 1001 has to give 2002, while a swapped map gives null for 1001 and the assertion fails.

To reach the stub I need to call a method that the test already records by name through expectPrivate. Whitebox from PowerMock's reflect package is the natural partner: it takes the instance, the method name and the arguments in the same form. The alternative is plain reflection with getDeclaredMethod, which would force me to spell out parameter types that the test does not otherwise mention. Whitebox is also part of the library family already in use, so only an import is needed.

Recording the call with once instead of anyTimes, and verifying the mock afterwards, gives the test its teeth. If the invocation went missing, verify would raise an AssertionError. That is an Error and not an Exception, so the surrounding catch does not swallow or rewrite it, and the failure keeps its own description of the unmet call. I verify the single mock with PowerMock.verify(vbs) and leave verifyAll alone, so that one test cannot be judged on mocks belonging to another.

A second case for the same method is worth having, because the expectation is recorded for a particular user context. On a nice mock, asking with a different UserContext mock should return null, and asking afterwards with the recorded one should return the map. The order matters: making the unmatched call first also shows that it does not use up the single recorded call. With verify at the end, the test pins both the mismatch and the match.

For the carrier model, the nice mock returns null for whatever gkey is passed, and the result of getCarrierBinModel(1234L) is ignored. Simply asserting null on the nice mock would be weak, since 1234 and 9999 would behave alike. With an ordinary mock, a recorded expectation for 1234 and a verify, the call with 1234 returns null and passes, while a call with 9999 is unexpected and fails. I record null as the answer because the model type is not named in this test, and null is already what it receives.

The size test is simpler. The call on the unrecorded nice mock returns 0, as the comment above it says, but the value goes nowhere. Asserting equality with 0 turns that comment into a check, and the assertion on the collector after it stays. I considered recording a non-zero size, but that needs the exact numeric return type for andReturn, and I would have to check that first. Comparing with 0 works for an int or a long.

The reset gets a case that starts from a collector with no messages. I assert that hasError is false before the call and again after it. Under a fully mocked class this does not exercise the real reset, and I say so in a comment so that nobody reads more into it. What it does pin down is that an error seen in a collector comes from what a test puts there, and not from a fresh MessageCollectorFake or from the mocked call.

A partial mock that runs the real reset and stubs only its private helpers would be a stronger test. I am holding back from that now. PowerMock's partial mocks normally skip the constructor, so any field the store sets up there would probably be null, and how the real method treats a null map still has to be checked. That deserves its own piece of work. Tightening the existing mock tests does not stand in its way.

The comments need some care. The explanation of anyTimes beside the cached bins expectation stops being true once the call is required, and so does the remark that the carrier lookup returns null whatever gkey is passed. The description at the top of the class speaks only of recording and replaying private methods, so it should also mention that required calls are made and verified. The way exceptions become failures through fail(inE.getMessage()) stays, and the new cases follow the same pattern.

Nothing in the store has to change, and the existing test names stay as they are, so anything that selects tests by name keeps working. What needs confirming when the class runs is that Whitebox resolves the private method with a mocked UserContext and the fake collector. I expect it to, because expectPrivate is already given exactly those arguments with the same method name.

@@ -1,6 +1,7 @@
 /*
  * Exercises VesselBinStore through PowerMock mocks of the class itself, not a real instance,
- * recording expectations on its private methods by name and then replaying them. Each test wraps
+ * recording expectations on its methods, the private ones by name, and then replaying them. A call
+ * recorded with once() is also made, its answer checked and the mock verified. Each test wraps
  * its setup and calls in a try/catch, so any exception becomes a JUnit failure carrying its
  * message.
  */
@@ -22,6 +23,7 @@
 import org.powermock.api.easymock.PowerMock;
 import org.powermock.core.classloader.annotations.PrepareForTest;
 import org.powermock.modules.junit4.PowerMockRunner;
+import org.powermock.reflect.Whitebox;
 
 /**
  * PowerMockRunner with PrepareForTest on VesselBinStore is what lets expectPrivate stub the
@@ -41,14 +43,45 @@
         MessageCollectorFake mcFake = new MessageCollectorFake();
 
         Map<Long, Long> cvBinMap = new HashMap<>();
-        // A single entry mapping visit gkey 0 to ship bin gkey 0 serves as the canned result.
-        cvBinMap.put(0l,0l);
+        // A single entry mapping visit gkey 1001 to ship bin gkey 2002 serves as the canned result.
+        // The two gkeys differ so that a swapped key and value would show.
+        cvBinMap.put(1001L, 2002L);
 
         try {
-            // anyTimes allows zero or more calls, so replay succeeds even if the method is never
-            // invoked.
-            PowerMock.expectPrivate(vbs, "getActiveCvShipBinForCaching", userContextMock, mcFake).andReturn(cvBinMap).anyTimes();
+            // once makes the verify below fail if the method is never invoked.
+            PowerMock.expectPrivate(vbs, "getActiveCvShipBinForCaching", userContextMock, mcFake).andReturn(cvBinMap).once();
             PowerMock.replayAll(vbs);
+
+            Map<Long, Long> actualMap = Whitebox.invokeMethod(vbs, "getActiveCvShipBinForCaching", userContextMock, mcFake);
+            assertNotNull(actualMap);
+            assertEquals(1, actualMap.size());
+            assertEquals(Long.valueOf(2002L), actualMap.get(1001L));
+            PowerMock.verify(vbs);
+        }catch (Exception inE){
+            fail(inE.getMessage());
+        }
+    }
+
+    public void testActiveCVBinForCachingMatchesUserContext() {
+        VesselBinStore vbs = PowerMock.createNiceMock(VesselBinStore.class);
+        UserContext recordedContextMock = EasyMock.createMock(UserContext.class);
+        UserContext otherContextMock = EasyMock.createMock(UserContext.class);
+        MessageCollectorFake mcFake = new MessageCollectorFake();
+
+        Map<Long, Long> cvBinMap = new HashMap<>();
+        cvBinMap.put(1001L, 2002L);
+
+        try {
+            PowerMock.expectPrivate(vbs, "getActiveCvShipBinForCaching", recordedContextMock, mcFake).andReturn(cvBinMap).once();
+            PowerMock.replayAll(vbs);
+
+            // The nice mock answers null for a context that was not recorded, and that call does
+            // not use up the recorded one.
+            Map<Long, Long> otherMap = Whitebox.invokeMethod(vbs, "getActiveCvShipBinForCaching", otherContextMock, mcFake);
+            assertNull(otherMap);
+            Map<Long, Long> recordedMap = Whitebox.invokeMethod(vbs, "getActiveCvShipBinForCaching", recordedContextMock, mcFake);
+            assertEquals(cvBinMap, recordedMap);
+            PowerMock.verify(vbs);
         }catch (Exception inE){
             fail(inE.getMessage());
         }
@@ -79,6 +112,22 @@
         }
     }
 
+    public void testResetActiveCarrierBinModelsWithCleanCollector(){
+        UserContext mockUserContext = EasyMock.createMock(UserContext.class);
+        MessageCollectorFake mcFake = new MessageCollectorFake();
+        assertFalse(mcFake.hasError());
+        try{
+            VesselBinStore vbs = PowerMock.createNiceMock(VesselBinStore.class);
+            PowerMock.replayAll(vbs);
+            // The whole class is mocked, so the real reset does not run here. The collector must
+            // come back as clean as it went in.
+            vbs.resetActiveCarrierBinModels(mockUserContext, mcFake);
+            assertFalse(mcFake.hasError());
+        }catch(Exception inE){
+            fail(inE.getMessage());
+        }
+    }
+
     public void testGetSize(){
         UserContext mockUserContext = EasyMock.createMock(UserContext.class);
         MessageCollectorFake mcFake = new MessageCollectorFake();
@@ -88,7 +137,7 @@
             VesselBinStore vbs = PowerMock.createNiceMock(VesselBinStore.class);
             PowerMock.replayAll(vbs);
             // On the nice mock with nothing recorded, this returns 0.
-            vbs.getSize();
+            assertEquals(0, vbs.getSize());
             assertTrue(mcFake.hasError());
         }catch (Exception inE){
             fail(inE.getMessage());
@@ -97,10 +146,12 @@
 
     public void testGetCarrierModel(){
         try{
-            VesselBinStore vbs = PowerMock.createNiceMock(VesselBinStore.class);
+            // Unlike a nice mock, this one rejects any gkey other than the recorded one.
+            VesselBinStore vbs = PowerMock.createMock(VesselBinStore.class);
+            EasyMock.expect(vbs.getCarrierBinModel(1234L)).andReturn(null).once();
             PowerMock.replayAll(vbs);
-            // On the nice mock this returns null, whatever gkey is passed.
-            vbs.getCarrierBinModel(1234L);
+            assertNull(vbs.getCarrierBinModel(1234L));
+            PowerMock.verify(vbs);
         }catch(Exception inE){
             fail(inE.getMessage());
         }
